A zone instance can turn an epoch second into local calendar fields, and local fields back into an epoch second. It cannot say how far the zone's clock stands from UTC at that moment, or whether daylight saving is in effect. Code that needs this today has to rebuild it from hour and day differences, which is fiddly around midnight and DST changes. Each zone should report its UTC offset for a given epoch second, split into standard and daylight-saving parts, along with a DST flag. It should also give that offset as text such as "-05:00" or "+05:30".

The class wraps one ICU Calendar per zone label and answers questions about a single epoch second: year, month, day, hour, minute, second, day of week, and the Date. It also goes the other way, from wall-clock fields to an epoch second. Everything it exposes is a wall-clock field. The one quantity that links the wall clock to UTC is the offset, and no method returns it. The calendar already holds that value at the moment it is set to an instant.

Today a caller who wants the New York offset at some instant has to work it out. It can compare getHour against the UTC hour, correct for the day rollover, and guess at DST from the month. That is easy to get wrong, and it ignores the information ICU has already computed. A caller holding an exchange's zone is the natural one to ask "is this exchange on daylight time right now" or "what offset should I print next to this timestamp". The class is the only place that owns the zone, so the answer belongs here.

ICU's Calendar carries the offset as two fields, ZONE_OFFSET and DST_OFFSET, both in milliseconds. They are read with get() like any other field. That suits this class well. The new getters can use the same guard as the existing ones: reset the calendar only when the epoch second differs from m_LastEpochTime, then read a field. Calling getYear and then getOffset on the same timestamp still sets the calendar once, which is the point of the cached second.

I considered asking m_TimeZone directly instead of going through the calendar, using getRawOffset and inDaylightTime(new Date(...)). getRawOffset on the TimeZone gives the zone's present standard offset. It does not give the standard offset in force at the instant asked about. Zones do change their standard time: Moscow, Caracas and Buenos Aires all have in the list of IDs here. The calendar's ZONE_OFFSET is resolved for the instant the calendar holds, so it is right for historical timestamps. Going through the calendar also keeps every method in the same shape and under the same lock. So I read both parts from the calendar.

The public surface I want is small. There is a total offset in seconds, with the standard and daylight parts available separately. There is a boolean for whether daylight saving applies. There is a formatted string. Seconds, not milliseconds, match the rest of the class, which takes and returns epoch seconds in an int. ICU offsets are whole seconds for every zone in the list, so dividing the millisecond fields by 1000 loses nothing. The total is computed by summing the two millisecond fields before dividing, so a sum and its parts can never disagree by rounding.

The DST flag is simply whether DST_OFFSET is non-zero. A flag that is true exactly when the daylight part is non-zero is consistent with the split offsets. A caller can check that isDaylightTime agrees with getDSTOffset != 0 without surprises.

For the text form I want a static formatter that takes seconds, plus an instance method that formats the offset at a given epoch second. The formatter writes a sign, two-digit hours, a colon and two-digit minutes. Zero is written as "+00:00", not "-00:00", so GMT reads naturally. Negative offsets are negated before splitting into hours and minutes, which avoids the trap of integer division and remainder on negative numbers. An offset of -12600 would otherwise yield "-3" hours and "-30" minutes. Negated, it becomes 12600, which gives 3 hours and 30 minutes, printed as "-03:30".

Historical local mean time offsets are not whole minutes. I don't want to round them silently, so the formatter adds a third ":SS" field only when the seconds part is non-zero. Modern timestamps never reach that case. The format stays "+HH:MM" for every realistic use, but the text never lies about an old instant. Integer.MIN_VALUE cannot occur as an offset, so the negation needs no guard.

The formatter is static because it does not depend on a zone. A caller may already hold an offset, for instance one read from stored data, and want to print it the same way. It sits next to getInstance with the other static member. The two-digit padding goes into a small package-level helper, so hours, minutes and seconds share the same zero-fill logic.

Concrete values help me check the design. For NEWYORK and epoch second 1704067200 (2024-01-01 00:00 UTC), the calendar shows 31 December 2023, 19:00 local. ZONE_OFFSET is -18000000 ms and DST_OFFSET is 0. So getOffset gives -18000, getDSTOffset gives 0, isDaylightTime gives false, and getOffsetString gives "-05:00". For the same zone and 1719792000 (2024-07-01 00:00 UTC), ZONE_OFFSET is still -18000000 but DST_OFFSET is 3600000. So getOffset gives -14400, getRawOffset gives -18000, isDaylightTime gives true, and the string is "-04:00". INDIA at any recent instant gives 19800 and "+05:30". GMT gives 0 and "+00:00". Under the present code none of these can be asked at all.

There is a subtle interplay with getEpochTime. That method sets wall-clock fields and lets ICU resolve them. Inside a spring-forward gap or a fall-back overlap, the offset ICU picks is not obvious from the inputs. The method already stores the resulting second in m_LastEpochTime. So calling getOffset on the returned value reads the same calendar state without another reset, and it tells the caller which offset was applied. I want that mentioned in getEpochTime's comment, because it is the main practical use of the new getters for the data sources that build New York timestamps from bar fields.

Nothing existing changes behaviour. The label constants, the parallel arrays, getInstance, the field getters and getEpochTime keep their code. getTimeZoneID still returns the label, as OExchangeList relies on when it writes its XML. The new methods are synchronized like the others, because they move the shared calendar. getOffsetString calls getOffset from within a synchronized method, which is fine since the monitor is re-entrant. The class header comment gains a sentence about the offset getters, so it still describes everything the class does.

A test should pin the examples above. NEWYORK in January and in July should give the total, raw and DST parts and the flag. INDIA should give "+05:30". GMT should give "+00:00". The formatter alone should handle -12600 giving "-03:30", 0 giving "+00:00", and a non-minute offset such as -17762 giving "-04:56:02". Another test should call getHour and then getOffset on the same second, and check that both are consistent with epochtime + getOffset reduced modulo a day.

@@ -4,6 +4,8 @@
  * from the parallel TZLIST and TZLABELS arrays. Each instance owns one Calendar and remembers the
  * last epoch second it was set to, so reading several fields of one timestamp in a row sets the
  * calendar only once. Every method is synchronized because that calendar is shared mutable state.
+ * The offset getters report, for a given epoch second, how far the zone's wall clock stands from
+ * UTC, split into its standard and daylight-saving parts, and can format that offset as text.
  */
 package com.pelmevik.common;
 
@@ -177,6 +179,51 @@
 
 		return m_TimeZones.get(tzlabel);
 	}
+	
+	/**
+	 * Formats an offset from UTC, given in seconds, as a sign followed by two-digit hours and
+	 * minutes, for example +05:30 or -05:00. A zero offset gives +00:00. Seconds are appended as
+	 * a third field only when the offset is not a whole number of minutes, which happens only for
+	 * historical local mean times.
+	 */
+	public static String formatOffset(int offsetseconds)
+	{
+		StringBuilder sb = new StringBuilder(9);
+		int abs = offsetseconds;
+		if (abs < 0)
+		{
+			sb.append('-');
+			abs = -abs;
+		}
+		else
+		{
+			sb.append('+');
+		}
+		
+		int hours = abs / 3600;
+		int minutes = (abs / 60) % 60;
+		int seconds = abs % 60;
+		
+		appendTwoDigits(sb, hours);
+		sb.append(':');
+		appendTwoDigits(sb, minutes);
+		if (seconds != 0)
+		{
+			sb.append(':');
+			appendTwoDigits(sb, seconds);
+		}
+		
+		return sb.toString();
+	}
+	
+	static void appendTwoDigits(StringBuilder sb, int value)
+	{
+		if (value < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 		
 	String m_ID;
 	TimeZone m_TimeZone;
@@ -290,8 +337,73 @@
 	}
 	
 	/**
+	 * Total offset from UTC in seconds at the given epoch second, the standard part plus any
+	 * daylight-saving part, so local wall-clock time is epochtime plus this value. New York gives
+	 * -18000 in January and -14400 in July.
+	 */
+	synchronized public int getOffset(int epochtime)
+	{
+		if (epochtime != m_LastEpochTime)
+		{
+			m_Calendar.setTimeInMillis(epochtime * 1000L);
+			m_LastEpochTime = epochtime;
+		}
+		
+		// both fields are in milliseconds; sum before dividing so the parts and total agree
+		return (m_Calendar.get(Calendar.ZONE_OFFSET) + m_Calendar.get(Calendar.DST_OFFSET)) / 1000;
+	}
+	
+	/**
+	 * Standard offset from UTC in seconds in force at the given epoch second, without any
+	 * daylight-saving part. This can differ from the zone's present standard offset when the zone
+	 * has changed its standard time since.
+	 */
+	synchronized public int getRawOffset(int epochtime)
+	{
+		if (epochtime != m_LastEpochTime)
+		{
+			m_Calendar.setTimeInMillis(epochtime * 1000L);
+			m_LastEpochTime = epochtime;
+		}
+		
+		return m_Calendar.get(Calendar.ZONE_OFFSET) / 1000;
+	}
+	
+	/**
+	 * Daylight-saving part of the offset in seconds at the given epoch second, 0 when standard time
+	 * applies.
+	 */
+	synchronized public int getDSTOffset(int epochtime)
+	{
+		if (epochtime != m_LastEpochTime)
+		{
+			m_Calendar.setTimeInMillis(epochtime * 1000L);
+			m_LastEpochTime = epochtime;
+		}
+		
+		return m_Calendar.get(Calendar.DST_OFFSET) / 1000;
+	}
+	
+	/**
+	 * True when daylight saving is in effect at the given epoch second, that is when the
+	 * daylight-saving part of the offset is not 0.
+	 */
+	synchronized public boolean isDaylightTime(int epochtime)
+	{
+		if (epochtime != m_LastEpochTime)
+		{
+			m_Calendar.setTimeInMillis(epochtime * 1000L);
+			m_LastEpochTime = epochtime;
+		}
+		
+		return m_Calendar.get(Calendar.DST_OFFSET) != 0;
+	}
+	
+	/**
 	 * Fields not set here keep the calendar's previous values. Because every earlier set went
-	 * through whole seconds, milliseconds stay 0 and the division by 1000 is exact.
+	 * through whole seconds, milliseconds stay 0 and the division by 1000 is exact. For a wall time
+	 * inside a daylight-saving change, getOffset on the returned value tells which offset was
+	 * applied; it reads the same calendar state without setting it again.
 	 */
 	synchronized public int getEpochTime(int year, int month, int day, int hour, int minute, int second)
 	{
@@ -318,4 +430,13 @@
 		
 		return m_Calendar.getTime();
 	}
+	
+	/**
+	 * The total offset at the given epoch second formatted by formatOffset, for example -05:00 for
+	 * New York in January.
+	 */
+	synchronized public String getOffsetString(int epochtime)
+	{
+		return formatOffset(getOffset(epochtime));
+	}
 }
